Cancelling a route through the navigation facade wipes every destination point for good. A driver who cancels by mistake, or only wants a pause, has to search for the destination and all stopovers again.

A cancelled route should stay available so a screen can tell that there is one, look at its points, take it up again from the current position, or dismiss it. It must never replace a route that already exists, and once new points are handed over for calculation the old route should no longer be offered. Cancelling itself must keep working as today for existing callers.

The cause sits in cancelRoute. When isHasCalc reports a route, it stops guidance, opens an edit session, deletes every destination point, decides the edit and closes the session. Nothing reads the points before that, so the only copy the facade can reach is gone once the method returns. There is no way back short of entering the places again.

That matters because cancelling is cheap to trigger. I know that the SDL service manager calls cancelRoute, so a route can be dropped from a connected head unit as well as from a phone screen. A mistaken cancel in the car is exactly where retyping a destination is least welcome, and the points are still available from the engine at the moment the method starts.

Take a route with one stopover at index 2 and the destination at index 5. Under the present lines, cancelRoute leaves the engine without either and the facade holds nothing about them. With the new lines, cancelledPoints holds two entries afterwards, the stopover and then the destination, and getCancelledRouteData answers with three: the current position first, followed by those two in travel order.

The reading has to happen before PIF_StopGuide, not merely before PIF_DE_DeleteAllDestPoint. The points come from the guide data through getPIF_DestEditPoint_t, and I do not want to depend on that data surviving the end of guidance. So rememberRoute is the first statement inside the existing condition, and the engine calls after it keep their order. When isHasCalc is false, cancelRoute still does nothing, and an earlier remembered route is left alone.

For the index range I rely on how the program already reads points: the map opening screen takes index 5 as the destination and tests it with isDestPointAvailable. I use the same test for each slot from 1 to 5, so empty stopover slots are skipped. Index 0 is probably the start of the old route, which is of no use for resuming, because a resumed route begins where the vehicle is now. That meaning of index 0 still has to be checked against the engine.

I copy each point instead of keeping the object the engine hands out. I cannot rule out that the engine reuses such an object, and the deletion follows immediately. The copy takes the name, the absolute location and the guide location, the same three things that getDestPointData fills in for a point it builds itself. Any further detail on the engine's point is not carried over, which I accept because a point built that way is already what callers start a list with.

Resuming goes through dealDataPoint, the same entry that the route calculation code uses after it starts a list with getDestPointData. An alternative is to write the points back through the EDB edit session, mirroring what cancelRoute does in reverse. That would put a second path for creating routes into the facade, next to the one in NaviCore, and would probably miss whatever preparation the core does. Handing over an ordinary list is smaller and keeps calculation in one place.

Another option is to skip the deletion in cancelRoute and only stop guidance. That would change what cancelling means: isHasCalc would probably go on answering true, and any screen that uses it to decide whether a route exists would behave differently. Keeping a separate memory leaves the engine in the same state after a cancel as it is in today, so existing callers of cancelRoute need no change.

A remembered route must not overwrite a live one. resumeCancelledRoute therefore returns false when nothing is remembered, and also when isHasCalc answers true. This leans on the same reading of the restore check that cancelRoute already uses, namely that true means a route exists. I should confirm on a device that the check turns false once the points are deleted, since otherwise resuming would always be refused.

The memory also needs an end. If a driver cancels a trip and then plans another, offering the first one later would be confusing, so dealDataPoint forgets the cancelled route once it has passed the new points on. I clear after the core call and not before it: if the core throws, the remembered route is still there, and if the core happened to cancel the previous route through the facade on the way, that leftover is dropped too.

Because resuming uses the facade's own dealDataPoint, it consumes the memory as well. A first call with the two remembered points hands over three entries and returns true; a second call returns false. The true only says that the points were handed over, not that a calculation succeeded, since dealDataPoint returns nothing. A caller that wants to retry after a failure can keep the list from getCancelledRouteData beforehand and pass it on again.

I leave the plausibility checks to the caller. The destination may be very near the current position by the time someone resumes, and what counts as too near is a limit the caller already passes to checkP2PDistanse. Making getCancelledRouteData public lets a screen run that check, or show the names, before it decides. Each call builds a new list with new copies, so whatever the caller or the core does to it cannot alter the memory. With nothing remembered the list is empty, not a lone current position.

One case I cannot settle from this code is a stopover that has already been passed. If the engine keeps such points in the guide data and isDestPointAvailable accepts them, a resumed route leads back to them. That has to be checked with a drive or a simulation; until then a screen can show the points and let the driver decide. The memory lives only in the singleton, so it does not outlast the process, which suits an accidental cancel.

A test should pin down that cancelling a route with points at 2 and 5 remembers them in that order, that cancelling without a route keeps what was remembered, and that the points are read before guidance stops. It should also cover resuming once and then again, resuming while a route exists, dismissing, and handing over new points through dealDataPoint. Changing a returned point and asking again should show the old values, which proves the copies are separate.

@@ -4,7 +4,8 @@
  * to test for an existing route and to read a destination point. navi_core is assigned only when
  * getInstance first builds the facade. This is why every instance method can rely on it, and init
  * then starts the core. The class also holds UI status slots, tab indexes and the event ids of the
- * point popups.
+ * point popups. It remembers the points of the last route dropped by cancelRoute, so that this
+ * route can be taken up again from the current position.
  */
 package com.priratia.api.navi;
 
@@ -31,6 +32,17 @@
     private IF_RouteCalculate m_objRouteCalculateInterface = IF_RouteCalculate.GetInstance();
     private IF_RouteGuide m_objRouteGuideInterface = IF_RouteGuide.GetInstance();
     private IF_EDB m_objEDBInterface = IF_EDB.GetInstance();
+    /**
+     * Range of guide data indexes that is read when a route is remembered. The stopovers come
+     * first and the destination is the last index.
+     */
+    private static final int ROUTE_POINT_FIRST = 1;
+    private static final int ROUTE_POINT_LAST = 5;
+    /**
+     * Copies of the stopovers and the destination of the last cancelled route, in travel order.
+     * Empty when there is no route to resume.
+     */
+    private final ArrayList<IF_EDB.PIF_DestEditPoint_t> cancelledPoints = new ArrayList<>();
 
     private MXMapNavi() {
     }
@@ -69,12 +81,14 @@
     }
 
     /**
-     * Does nothing unless isHasCalc reports a calculated route. Guidance is stopped first, then
-     * every destination point is deleted inside one edit session, with DecideEdit placed between
-     * the delete and CancelEdit.
+     * Does nothing unless isHasCalc reports a calculated route. The points of the route are
+     * remembered first, while the guide data still holds them. Then guidance is stopped and every
+     * destination point is deleted inside one edit session, with DecideEdit placed between the
+     * delete and CancelEdit.
      */
     public void cancelRoute() {
         if (isHasCalc()) {
+            rememberRoute();
             m_objRouteGuideInterface.PIF_StopGuide();
             m_objEDBInterface.PIF_DE_StartEdit();//开始编辑
             m_objEDBInterface.PIF_DE_DeleteAllDestPoint();//删除所有途径点
@@ -84,8 +98,35 @@
     }
 
     /**
+     * Replaces the remembered route with the available points of the current one.
+     */
+    private void rememberRoute() {
+        cancelledPoints.clear();
+        for (int no = ROUTE_POINT_FIRST; no <= ROUTE_POINT_LAST; no++) {
+            IF_EDB.PIF_DestEditPoint_t point = getPIF_DestEditPoint_t(no);
+            if (isDestPointAvailable(point)) {
+                cancelledPoints.add(copyPoint(point));
+            }
+        }
+    }
+
+    /**
+     * Copies the name and both locations, the same fields that getDestPointData fills in.
+     */
+    private IF_EDB.PIF_DestEditPoint_t copyPoint(IF_EDB.PIF_DestEditPoint_t point) {
+        IF_EDB.PIF_DestEditPoint_t item = new IF_EDB.PIF_DestEditPoint_t();
+        item.acName = point.acName;
+        item.stAbsLocation.Latitude = point.stAbsLocation.Latitude;
+        item.stAbsLocation.Longitude = point.stAbsLocation.Longitude;
+        item.stGuideLocation.Latitude = point.stGuideLocation.Latitude;
+        item.stGuideLocation.Longitude = point.stGuideLocation.Longitude;
+        return item;
+    }
+
+    /**
      * Builds the restore calculation type, sets its value to 11, and asks the engine whether that
-     * calculation is possible. cancelRoute treats a true result as meaning a route already exists.
+     * calculation is possible. cancelRoute and resumeCancelledRoute treat a true result as meaning
+     * a route already exists.
      */
     public boolean isHasCalc() {
         IF_RouteCalculate.PIF_CalcTypeEnum enumTyep = IF_RouteCalculate.PIF_CalcTypeEnum.PIF_CALC_TYPE_RESTORE;
@@ -97,8 +138,49 @@
         return navi_core.checkPoint(mData);
     }
 
+    /**
+     * Hands the points to NaviCore. They supersede a cancelled route, which is forgotten
+     * afterwards.
+     */
     public void dealDataPoint(ArrayList<IF_EDB.PIF_DestEditPoint_t> mData, Context context) {
         navi_core.dealDataPoint(mData, context);
+        forgetCancelledRoute();
+    }
+
+    public boolean hasCancelledRoute() {
+        return !cancelledPoints.isEmpty();
+    }
+
+    /**
+     * Builds a new list on each call: the current position first, then copies of the remembered
+     * points. The list is empty when no cancelled route is remembered.
+     */
+    public ArrayList<IF_EDB.PIF_DestEditPoint_t> getCancelledRouteData() {
+        if (!hasCancelledRoute()) {
+            return new ArrayList<>();
+        }
+        ArrayList<IF_EDB.PIF_DestEditPoint_t> data = getDestPointData();
+        for (IF_EDB.PIF_DestEditPoint_t point : cancelledPoints) {
+            data.add(copyPoint(point));
+        }
+        return data;
+    }
+
+    /**
+     * Hands the cancelled route over again, starting at the current position. Returns false and
+     * does nothing when no route is remembered or when another route already exists. A true result
+     * means that the points were handed over, not that the calculation succeeded.
+     */
+    public boolean resumeCancelledRoute(Context context) {
+        if (!hasCancelledRoute() || isHasCalc()) {
+            return false;
+        }
+        dealDataPoint(getCancelledRouteData(), context);
+        return true;
+    }
+
+    public void forgetCancelledRoute() {
+        cancelledPoints.clear();
     }
 
     public GeoLocation getUFOInfo() {
@@ -163,7 +245,8 @@
 
     /**
      * Builds a new list on each call. The single entry copies the UFO position from NaviCore into
-     * both the absolute location and the guide location.
+     * both the absolute location and the guide location. getCancelledRouteData appends the
+     * remembered points to such a list.
      */
     public ArrayList<IF_EDB.PIF_DestEditPoint_t> getDestPointData() {//仅含当前位置的点列表
         ArrayList<IF_EDB.PIF_DestEditPoint_t> data = new ArrayList<>();
